Every time a paper card is bound while the list scrolls, the adapter builds three brand-new click listener objects: one for the download icon, one for the code and one for the card. They are thrown away on the next bind of the same holder. Scrolling a long paper list therefore produces a steady stream of short-lived objects on the UI thread, which adds garbage-collection pressure and can cause jank.

Binding should only update what a row shows. The three taps must behave exactly as they do today and act on the paper currently shown in the card.

Today `onBindViewHolder` does four things. It reads the paper at the position, sets the text fields, adjusts the major and sub-major fields according to `mode`, and then calls `setOnClickListener` three times with fresh anonymous `View.OnClickListener` instances. Those instances capture the `final Paper paper` local. A comment above that local says so directly: every bind sets fresh listeners on the reused views. That is the cause of the waste. The only thing that really changes between binds is which paper the listeners should act on. The listener objects themselves never need to change.

`onBindViewHolder` is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, and it runs again for every rebind after a notify. Holders are recycled precisely so that binding can avoid allocation. Allocating three listener objects per bind defeats that. Each anonymous class instance also holds a reference to the adapter and to the paper, so every one of them is real garbage.

This adapter is also constructed by the topic adapter with `topic.papers`, the context and mode 1. So it probably lives inside topic rows, as a nested list. That multiplies how often binding happens when the outer list scrolls.

The usual fix is to give each holder a field for the paper it currently shows. The listeners are created once, in the `PaperViewHolder` constructor, and they read that field when a tap happens. Binding then only records the paper with `holder.paper = paper`. Over the life of the holder the number of listener objects drops from three per bind to three per holder.

The listener bodies move into three private adapter methods: `openDownload`, `copyCode` and `showDetail`. Each takes the paper as an argument. That keeps the holder constructor short, and it keeps the existing comments next to the code they describe. Those comments cover the ActivityNotFoundException when no app handles the URI, the clip label, and the MainActivity cast.

I considered the other approach the code suggests: have the listeners call `getAdapterPosition()` and look the paper up in `papers` at click time. That changes behaviour in a corner case. Suppose the list is changed without a notify, or a tap lands during a pending layout. Then the position can be `NO_POSITION`, or it can point at a different paper than the one drawn. Today the tap always acts on the paper that was bound, because the listener closed over it.

A stored field keeps exactly that behaviour. It reflects the last bind, just as the captured local does now. So the field approach is the faithful one, and it needs no extra handling of positions.

Making `PaperViewHolder` implement `View.OnClickListener` and switching on view ids would also avoid the allocations. But it mixes three unrelated actions into one method and puts the resource ids into a switch. Three small listeners created once is clearer and costs the same.

Scoping needs care. The anonymous listeners are created inside the inner `PaperViewHolder` class, so the bare name `paper` inside them resolves to the holder's own field. That field is read each time `onClick` runs, not captured when the listener is built. That is the whole point: the same listener follows whatever the holder is showing. The helper methods belong to the outer adapter. They are reachable from the inner class without qualification, and they still use the adapter's `context`, as before.

The field is private to the holder. Java lets the enclosing adapter assign it in `onBindViewHolder`. The public view fields that other code might touch keep their names and types. The holder constructor's signature does not change, and the adapter's constructor and `mode` handling do not change either. The topic adapter's call therefore compiles and behaves the same.

There is no window in which a listener fires before `paper` is set. A RecyclerView only shows a holder after binding it, so the views cannot be tapped before the first bind. For that reason I add no extra check. The bind comment about `final` becomes false and has to be rewritten. It should now say that listeners are set once per holder and that binding only records the paper. The local no longer needs to be `final`, since no anonymous class captures it.

Here is one example. A holder is first bound at position 0 to a paper with code "A12", then recycled and bound at position 7 to a paper with code "B40". Today the second bind replaces all three listeners. Tapping the code then copies "B40", and the first set of three listener objects becomes garbage. With the new lines, the second bind only sets `holder.paper` to the "B40" paper. The same code listener reads that field and copies "B40". The toast text, the clip label "paper_code" and the detail fragment transaction are identical.

Here is a second example. Scroll once through the list so that every row is bound. Today that costs three listener allocations per bind: a row bound twice costs six. After the change the cost is three per holder created, no matter how many times the holders are rebound.

A test should pin down that a recycled holder acts on its latest paper. Bind one holder to two different papers in turn, then perform a click on the code view. The clipboard should hold the second paper's code. The download intent's data should be the second paper's `downloadUrl`. Tapping the card should hand the second paper to `PaperDetailFragment.setPaper`. A second check should confirm that repeated binds leave the same listener instance on each view, which is the property the change exists for.

@@ -61,9 +61,10 @@
 
     @Override
     public void onBindViewHolder(PaperViewHolder holder, int position) {
-        // Final so each listener below acts on the paper of this bind; every bind sets fresh
-        // listeners on the reused views.
-        final Paper paper = papers.get(position);
+        // The click listeners are set once per holder in its constructor; binding only records
+        // which paper they act on, so no listener objects are made while scrolling.
+        Paper paper = papers.get(position);
+        holder.paper = paper;
         holder.code.setText(paper.code);
         holder.title.setText(paper.title);
 
@@ -79,40 +80,34 @@
             holder.subMajor.setVisibility(View.GONE);
         }
 
-        holder.downloadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Whichever installed app handles the parsed URI opens it; with none,
-                // startActivity throws ActivityNotFoundException.
-                i.setData(Uri.parse(paper.downloadUrl));
-                context.startActivity(i);
-            }
-        });
         holder.authors.setText(paper.getAuthorsString());
-        holder.code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The first argument is only a label for the clip; the copied text is the paper
-                // code.
-                ClipData clip = ClipData.newPlainText("paper_code", paper.code);
-                clipboard.setPrimaryClip(clip);
-                new CustomToast(context, "کد کپی شد", Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaperDetailFragment paperDetailFragment = PaperDetailFragment.getInstance();
-                paperDetailFragment.setPaper(paper);
-                // The cast fails unless the context is a MainActivity.
-                FragmentTransaction transaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_fragment, paperDetailFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+    }
+
+    private void openDownload(Paper paper) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Whichever installed app handles the parsed URI opens it; with none,
+        // startActivity throws ActivityNotFoundException.
+        i.setData(Uri.parse(paper.downloadUrl));
+        context.startActivity(i);
+    }
+
+    private void copyCode(Paper paper) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; the copied text is the paper
+        // code.
+        ClipData clip = ClipData.newPlainText("paper_code", paper.code);
+        clipboard.setPrimaryClip(clip);
+        new CustomToast(context, "کد کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDetail(Paper paper) {
+        PaperDetailFragment paperDetailFragment = PaperDetailFragment.getInstance();
+        paperDetailFragment.setPaper(paper);
+        // The cast fails unless the context is a MainActivity.
+        FragmentTransaction transaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_fragment, paperDetailFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -133,6 +128,10 @@
         public ImageView downloadImage;
         public TextView major;
         public TextView subMajor;
+        /**
+         * The paper of the latest bind; the listeners read it at tap time.
+         */
+        private Paper paper;
 
         public PaperViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +142,25 @@
             downloadImage = itemView.findViewById(R.id.paper_card_download);
             major = itemView.findViewById(R.id.paper_card_major);
             subMajor = itemView.findViewById(R.id.paper_card_sub_major);
+
+            downloadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownload(paper);
+                }
+            });
+            code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(paper);
+                }
+            });
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(paper);
+                }
+            });
         }
     }
 }
